Graph expansion over the knowledge-tools triples only runs one way. Asking for a node's neighbors returns only the objects of triples where that node is the subject. An entity that only ever appears as an object, such as "france" in "paris capital_of france", has no neighbors at all. Its inbound facts, like who lives in a city, cannot be reached by walking from it. Neighbor lookups should follow triples in both directions, in a fixed and predictable order. The edge returned with each neighbor should still show which way the triple points.

Today `neighbors` rebuilds a `GraphSnapshot` and looks the id up in `graph.outgoing`, which `from` fills by subject. For each triple found, it returns a `Neighbor` made of the triple's edge and the node for `triple.object()`. Nothing else is consulted. A node is therefore only connected to what it points at, and never to what points at it.

The consequence is sharpest for nodes that appear only as objects. `from` creates an `EntityNode` for every object, so these nodes exist, and `findSeeds` can return them as seeds. Their content even lists the facts they take part in, because both endpoints receive each triple's line. Yet `neighbors` gives them an empty list. A retrieval step that starts from such a seed and probably expands it through `neighbors` stops immediately. It never sees the facts it was seeded on.

Take the triples (alice, lives_in, paris), (bob, lives_in, paris) and (paris, capital_of, france). Under the present lines, `neighbors("paris")` returns one neighbor, france, with edge id `paris|capital_of|france`. `neighbors("france")` returns nothing, and `neighbors("alice")` returns paris. For the query "who lives in paris", paris is a seed, tied at 0.375 with alice and bob and ranked after them by node id. The useful answers, alice and bob, sit behind incoming edges of paris, so expansion from paris cannot reach them.

Under the new lines, `neighbors("paris")` returns france first. After it come alice with edge `alice|lives_in|paris` and then bob with edge `bob|lives_in|paris`. `neighbors("france")` returns paris with edge `paris|capital_of|france`, and `neighbors("alice")` still returns only paris, because alice is never an object. In every case the edge is the triple's own `toEdge()`, unchanged. So the edge's source and target still say which way the fact points. A caller that cares about direction compares the edge's source with the id it asked about.

I index incoming triples once, inside `GraphSnapshot.from`, in a second map keyed by object next to `outgoing`. The alternative the code suggests is to scan every triple in `neighbors` and keep those whose object matches the id. That works, but it splits the graph's structure between the snapshot and the lookup. The snapshot already exists to hold exactly this kind of grouping. The incoming lists are built the same way as the outgoing ones: `computeIfAbsent` with an `ArrayList`, then `replaceAll` with `List.copyOf`. This way both indexes are unmodifiable once grouping ends, and the snapshot stays a plain value.

Ordering matters because the store already takes care to be deterministic: `findSeeds` sorts by score and then node id so ties come back fixed. For neighbors, I return all outgoing neighbors first and then all incoming ones, each group in source order. Both maps are built in a single pass over the snapshot list, so source order is what the lists hold. Putting outgoing first keeps the head of the result identical to what callers get today. A caller that only reads the first few neighbors, or that was written against the outgoing-only behaviour, sees the same prefix followed by new entries.

Self-loops need care. A triple such as (alice, knows, alice) has the same subject and object. If it were indexed both ways, `neighbors("alice")` would return alice twice for one fact: once as outgoing, once as incoming. Today it returns alice once. I keep that by leaving self-loops out of the incoming index entirely. To say that plainly, `SpoTriple` gains a small predicate that compares subject and object with `equals`, which matches the exact-string identity the store uses everywhere. The incoming map's doc comment records why those triples are absent.

Duplicate triples behave as before and now do so symmetrically. `outgoing` keeps every triple, so a repeated (alice, lives_in, paris) gives two neighbors from alice today. The incoming index also keeps every triple, so the same repetition gives two neighbors from paris. Both edges carry the same edge id, as they already do for outgoing duplicates. The comment in `neighbors` that explains duplicates currently speaks only of outgoing lists. It has to be rewritten to cover both.

The lookup of the neighbor's node moves into a small helper used by both loops. The helper takes the triple and the endpoint on the far side: the object for outgoing triples, the subject for incoming ones. It fetches the `EntityNode` from `graph.nodes` and adds the `Neighbor`. The existing null check stays and is generalised. `from` adds both endpoints of every triple as nodes, so every indexed triple finds its far-end node. The guard only documents that, as it does now for objects.

The id matching rule does not change. No case folding or trimming is applied, so "Alice" and "alice" remain different nodes. The id must now equal a triple subject or a triple object exactly. The comment that says the id must equal a subject becomes false and needs the same widening. An id that matches neither still gets an empty list, and a null id still fails `requireNonNull` with "nodeId".

Documentation has to follow the behaviour in two places besides the method. The file's opening comment says triples are indexed by subject for outgoing edges, which will be incomplete. The class javadoc describes edges as directed but says nothing about how `neighbors` walks them. I extend both to state that neighbors come from both directions, with outgoing first, and that each neighbor's edge keeps the triple's own direction.

For callers, the construction path and the `TripleSource` contract are untouched. The provider still builds the store from a source with the single-argument constructor. The triple source still produces `SpoTriple` values through the same record constructor, and the added predicate changes nothing about how those records are made. `findSeeds` is not touched at all. The visible change is only that `neighbors` returns more entries for any node that appears as an object of a non-self-loop triple. A graph traversal on top of this store probably already tracks visited nodes, because outgoing edges alone can form cycles. Still, that deserves a check, since expansion will now also step backwards along edges it has just followed forwards.

A test should pin the paris example exactly: the order france, alice, bob, and the three edge ids. For the alice and bob entries, the edge's source should be the neighbor and its target paris. A node that appears only as an object should now get a non-empty list. A self-loop triple should yield its node once. A duplicated triple should yield two neighbors from each of its endpoints. Ids differing only in case should still not match.

I also want a test where the source changes between calls. Each call still takes a fresh snapshot, so a triple added after one `neighbors` call should show up from both of its endpoints on the next call. That confirms the incoming index is rebuilt with the outgoing one and never kept between calls.

@@ -3,7 +3,8 @@
  * from TripleSource.snapshot() on each findSeeds or neighbors call, so results follow the source
  * and no state is kept between calls. GraphSnapshot turns every subject and object into an
  * EntityNode whose content is the text lines of the triples it takes part in, and indexes triples
- * by subject for outgoing edges. Seeds are ranked by score, then node id, except that a full match
+ * by subject for outgoing edges and by object for incoming edges, so neighbors walks the graph in
+ * both directions. Seeds are ranked by score, then node id, except that a full match
  * on the entity id outranks a match found only in its facts. Node ids are the raw triple strings,
  * with no identity normalization.
  */
@@ -25,6 +26,12 @@
  * and object are nodes, each triple is a directed edge whose {@link Edge#id}
  * is {@code subject|predicate|object}.
  *
+ * <p>{@link #neighbors(String)} follows edges both ways: a node's neighbors
+ * are the objects of the triples it is the subject of, followed by the
+ * subjects of the triples it is the object of. Each {@link Neighbor} keeps
+ * the triple's own edge, so a caller tells the direction apart by comparing
+ * the edge's source with the node id it asked about.
+ *
  * <p>This store does no caching of its own: every call re-pulls
  * {@link TripleSource#snapshot()}, rebuilding the node/edge view from the
  * source's current state.
@@ -71,20 +78,34 @@
     public List<Neighbor> neighbors(String nodeId) {
         Objects.requireNonNull(nodeId, "nodeId");
         GraphSnapshot graph = GraphSnapshot.from(triples.snapshot());
-        // The id must equal a triple subject exactly; no case folding or trimming is applied, so
-        // "Alice" and "alice" are different nodes.
+        // The id must equal a triple subject or object exactly; no case folding or trimming is
+        // applied, so "Alice" and "alice" are different nodes.
         List<SpoTriple> outgoingTriples = graph.outgoing.getOrDefault(nodeId, List.of());
-        List<Neighbor> result = new ArrayList<>(outgoingTriples.size());
+        List<SpoTriple> incomingTriples = graph.incoming.getOrDefault(nodeId, List.of());
+        List<Neighbor> result = new ArrayList<>(outgoingTriples.size() + incomingTriples.size());
+        // Outgoing neighbors come first, then incoming ones, each in source order. Duplicate
+        // triples in the source give duplicate neighbors, since both lists keep every triple.
         for (SpoTriple triple : outgoingTriples) {
-            EntityNode destination = graph.nodes.get(triple.object());
-            // from adds the object of each triple as a node, so this lookup finds one for every
-            // outgoing triple. Duplicate triples in the source give duplicate neighbors, since
-            // outgoing lists keep every triple.
-            if (destination != null) { // every object is a mirrored node in practice
-                result.add(new Neighbor(triple.toEdge(), destination.toNode()));
-            }
+            addNeighbor(result, graph, triple, triple.object());
+        }
+        for (SpoTriple triple : incomingTriples) {
+            addNeighbor(result, graph, triple, triple.subject());
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Adds the node at the far end of the triple, paired with the triple's own edge, so the edge
+     * still points from subject to object whichever end was asked about.
+     */
+    private static void addNeighbor(
+            List<Neighbor> result, GraphSnapshot graph, SpoTriple triple, String otherEnd) {
+        EntityNode other = graph.nodes.get(otherEnd);
+        // from adds both endpoints of each triple as nodes, so this lookup finds one for every
+        // indexed triple.
+        if (other != null) { // every endpoint is a mirrored node in practice
+            result.add(new Neighbor(triple.toEdge(), other.toNode()));
+        }
     }
 
     private static double score(EntityNode entity, List<String> queryTokens) {
@@ -163,6 +184,11 @@
         String line() {
             return subject + " " + predicate + " " + object;
         }
+
+        /** Whether the triple links an entity to itself, such as "alice knows alice". */
+        boolean isSelfLoop() {
+            return subject.equals(object);
+        }
     }
 
     /** Supplies the live triples; keeps KnowledgeTools off compile-time coupling. */
@@ -206,18 +232,26 @@
     private static final class GraphSnapshot {
         private final Map<String, EntityNode> nodes;
         private final Map<String, List<SpoTriple>> outgoing;
+        /**
+         * Triples keyed by object, leaving out triples whose subject equals their object, since
+         * those are already returned through outgoing and would otherwise appear twice.
+         */
+        private final Map<String, List<SpoTriple>> incoming;
 
         private GraphSnapshot(
                 Map<String, EntityNode> nodes,
-                Map<String, List<SpoTriple>> outgoing) {
+                Map<String, List<SpoTriple>> outgoing,
+                Map<String, List<SpoTriple>> incoming) {
             this.nodes = nodes;
             this.outgoing = outgoing;
+            this.incoming = incoming;
         }
 
         private static GraphSnapshot from(List<SpoTriple> triples) {
             Objects.requireNonNull(triples, "triples");
             Map<String, EntityNode> nodes = new LinkedHashMap<>();
             Map<String, List<SpoTriple>> outgoing = new LinkedHashMap<>();
+            Map<String, List<SpoTriple>> incoming = new LinkedHashMap<>();
             for (SpoTriple triple : triples) {
                 Objects.requireNonNull(triple, "triples contained null");
                 // Both endpoints receive the triple's line, so an entity's content lists facts
@@ -226,10 +260,15 @@
                 nodes.computeIfAbsent(triple.object(), EntityNode::new).add(triple);
                 outgoing.computeIfAbsent(triple.subject(), ignored -> new ArrayList<>())
                         .add(triple);
-            }
-            // Makes each outgoing list unmodifiable once all triples are grouped.
+                if (!triple.isSelfLoop()) {
+                    incoming.computeIfAbsent(triple.object(), ignored -> new ArrayList<>())
+                            .add(triple);
+                }
+            }
+            // Makes each outgoing and incoming list unmodifiable once all triples are grouped.
             outgoing.replaceAll((key, value) -> List.copyOf(value));
-            return new GraphSnapshot(nodes, outgoing);
+            incoming.replaceAll((key, value) -> List.copyOf(value));
+            return new GraphSnapshot(nodes, outgoing, incoming);
         }
     }
 
